Today the subtype feature layer can only find one sublayer at a time, by a single subtype code or a single subtype name. Apps often work with a group of subtypes at once, for example showing only a few of them or applying the same renderer to several. To do that, every caller writes the same loop: look up each code, drop codes that match nothing, and avoid adding the same sublayer twice. The layer should accept a collection of subtype codes, or of subtype names, and return the matching sublayers in the caller's order, without gaps or repeats.

The layer exposes three ways to reach its sublayers. getSubtypeSublayers wraps the core list in a v and caches it. getSublayerWithSubtypeCode checks its argument with f.b and passes i.a(subTypeCode) to mCoreSubtypeFeatureLayer.a. getSublayerWithSubtypeName checks the name with f.a and calls mCoreSubtypeFeatureLayer.f. Both single lookups wrap the core result with SubtypeSublayer.createFromInternal. That is all a caller gets. Anyone holding a set of codes, say from a user's filter selection or a configuration, has to loop over it.

That loop is easy to get wrong in three ways. A code that matches no subtype gives back whatever SubtypeSublayer.createFromInternal returns for an empty core lookup. That is probably null, in the same way this class's own createFromInternal returns null for a null core. So the caller has to filter. Second, two codes that differ as objects can resolve to the same sublayer, and a selection list can just repeat a code. The caller then ends up acting on one sublayer twice. Third, the null checks happen one call at a time. A bad element halfway through a selection shows up only after some lookups have already run.

The feature I want is a batch form of each lookup. One method takes a Collection of codes and one takes a Collection of names. Each returns a list of the matching sublayers in the order their keys first appear. Keys that match nothing are skipped, and duplicates are dropped. The single-key methods keep their names, parameters and behaviour exactly as they are.

I considered a method that returns every sublayer and letting callers filter getSubtypeSublayers themselves. That would mean reading the subtype code or name off each SubtypeSublayer, and this class has no call for either. Inventing one would rest on code I have not confirmed. The core already offers lookup by code, mCoreSubtypeFeatureLayer.a, and by name, mCoreSubtypeFeatureLayer.f, and the existing methods use both. Building the batch methods from those two calls, converted with i.a just as today, keeps the new behaviour exactly in line with the single lookups. A batch lookup of one code gives the same sublayer as getSublayerWithSubtypeCode with that code, or nothing where the single call gives no sublayer.

To keep the two paths from drifting apart, I move the core call plus wrapping into two private helpers, findSublayerWithSubtypeCode and findSublayerWithSubtypeName. The public single lookups keep their own f.b and f.a checks with the same "code" and "name" labels, then call the helper. Their results do not change. The batch methods call the same helpers, so there is one place that knows how a code becomes a sublayer.

Validation in the batch methods happens in two stages. First the collection itself goes through f.b with the label "codes" or "names". Then, before any lookup runs, every element is checked the same way the single methods check their argument: f.b(code, "code") and f.a(name, "name"). That way a null element, or a name that f.a rejects, fails the whole call before any core work. This matches the single lookups: whatever f.a refuses for getSublayerWithSubtypeName, it also refuses inside a name collection. I use f.b and f.a exactly as the file already does and do not assume what exception they throw. For that reason the Javadoc states the requirement on the parameter instead of naming an exception type.

Duplicates are removed with a small private static helper, addIfAbsent. It skips a null result and skips a sublayer the list already contains. contains relies on equals. SubtypeSublayer.createFromInternal probably resolves wrappers through a cache the way this class does with WRAPPER_CACHE. If so, the same core sublayer comes back as the same object and equals matches it, even under identity equality. This still has to be checked for the sublayer class. If it did not hold, the result would contain equal-looking repeats, but it would never lose a sublayer.

The returned list is wrapped in Collections.unmodifiableList. The result is a snapshot built for this call and not a live view of the layer. A caller adding to it would only be fooling themselves. I size the ArrayList from the collection's size since that is the upper bound. The mutable getSubtypeSublayers cache and mSubtypeSublayers stay as they are, because the batch methods never touch them.

Taking Collection rather than Iterable or varargs fits the common sources: a List or Set of codes from UI selection, and the Collection<String> of names an app keeps. Collection also gives the size for sizing the list. The code parameter is Collection<?> because getSublayerWithSubtypeCode already accepts any Object and leaves the conversion to i.a. A Set<Short> or a List<Integer> both pass without casting.

An example: a layer with subtypes coded 1 and 2, and a caller holding the codes [1, 2, 1, 99]. Today the caller makes four getSublayerWithSubtypeCode calls, gets the sublayer for 1, the one for 2, the one for 1 again, and probably null for 99. They must then strip the null and the repeat by hand. With the new getSublayersWithSubtypeCodes the same input gives a two-element list, the sublayer for 1 followed by the sublayer for 2. The names case is the same. ["Fire", "Water", "Fire"] against a layer whose subtypes include both names gives [Fire sublayer, Water sublayer]. An empty collection gives an empty list and makes no core call.

For the case [1, null, 2], today's loop would resolve 1 and then fail on the null. The new method fails on the null before looking up 1 at all, because all validation runs before the lookups.

The class Javadoc currently says only that features are organized into sublayers by subtype. I extend it to mention lookup by code or name and lookup of several sublayers at once. Each new method's documentation states the ordering, the skipping of unmatched keys and the de-duplication, since callers will rely on those. The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import.

Tests should pin down several things. A single code and a single-element collection resolve to the same sublayer. The order follows the first occurrence in the input. A repeated code yields one entry, and an unknown code yields none. A null collection or a null element fails the call. The returned list rejects modification. The same set of cases should run for names, including a name that getSublayerWithSubtypeName would reject on its own. Finally, getSublayerWithSubtypeCode and getSublayerWithSubtypeName still return what they return today, since they now go through the shared helpers.

@@ -8,10 +8,16 @@
 import com.esri.arcgisruntime.internal.util.v;
 import com.esri.arcgisruntime.mapping.Item;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A feature layer whose features are organized into {@link SubtypeSublayer}s by subtype.
+ * <p>
+ * Individual sublayers can be looked up by subtype code or subtype name, and several sublayers can be looked up at
+ * once from a collection of codes or names, for example to change the visibility of a group of subtypes together.
  */
 public final class SubtypeFeatureLayer extends FeatureLayer {
 
@@ -64,8 +70,29 @@
    */
   public SubtypeSublayer getSublayerWithSubtypeCode(Object subTypeCode) {
     f.b(subTypeCode, "code");
-    return SubtypeSublayer
-            .createFromInternal(mCoreSubtypeFeatureLayer.a(i.a(subTypeCode)));
+    return findSublayerWithSubtypeCode(subTypeCode);
+  }
+
+  /**
+   * Returns the SubtypeSublayers of this SubtypeFeatureLayer that have the given subtype codes.
+   * <p>
+   * The sublayers are returned in the order in which their codes first appear in the collection. Codes that do not
+   * match any sublayer are skipped, and a sublayer matched more than once is only included once. All codes are
+   * checked before any sublayer is looked up.
+   *
+   * @param subTypeCodes the subtype codes; must not be null and must not contain null elements
+   * @return an unmodifiable list of the SubtypeSublayers with the specified subtype codes, empty if none match
+   */
+  public List<SubtypeSublayer> getSublayersWithSubtypeCodes(Collection<?> subTypeCodes) {
+    f.b(subTypeCodes, "codes");
+    for (Object subTypeCode : subTypeCodes) {
+      f.b(subTypeCode, "code");
+    }
+    List<SubtypeSublayer> sublayers = new ArrayList<>(subTypeCodes.size());
+    for (Object subTypeCode : subTypeCodes) {
+      addIfAbsent(sublayers, findSublayerWithSubtypeCode(subTypeCode));
+    }
+    return Collections.unmodifiableList(sublayers);
   }
 
   /**
@@ -76,7 +103,29 @@
    */
   public SubtypeSublayer getSublayerWithSubtypeName(String subTypeName) {
     f.a(subTypeName, "name");
-    return SubtypeSublayer.createFromInternal(mCoreSubtypeFeatureLayer.f(subTypeName));
+    return findSublayerWithSubtypeName(subTypeName);
+  }
+
+  /**
+   * Returns the SubtypeSublayers of this SubtypeFeatureLayer that have the given subtype names.
+   * <p>
+   * The sublayers are returned in the order in which their names first appear in the collection. Names that do not
+   * match any sublayer are skipped, and a sublayer matched more than once is only included once. All names are
+   * checked before any sublayer is looked up.
+   *
+   * @param subTypeNames string values of the subtype names; must not be null and every element must be a valid name
+   * @return an unmodifiable list of the SubtypeSublayers with the given subtype names, empty if none match
+   */
+  public List<SubtypeSublayer> getSublayersWithSubtypeNames(Collection<String> subTypeNames) {
+    f.b(subTypeNames, "names");
+    for (String subTypeName : subTypeNames) {
+      f.a(subTypeName, "name");
+    }
+    List<SubtypeSublayer> sublayers = new ArrayList<>(subTypeNames.size());
+    for (String subTypeName : subTypeNames) {
+      addIfAbsent(sublayers, findSublayerWithSubtypeName(subTypeName));
+    }
+    return Collections.unmodifiableList(sublayers);
   }
 
   /**
@@ -148,4 +197,37 @@
 
     return new CoreSubtypeFeatureLayer(item.getInternal(), layerId);
   }
+
+  /**
+   * Looks up the SubtypeSublayer with the given subtype code without validating the code.
+   *
+   * @param subTypeCode the subtype code, already checked by the caller
+   * @return the SubtypeSublayer with the specified subtype code, as resolved from the core layer
+   */
+  private SubtypeSublayer findSublayerWithSubtypeCode(Object subTypeCode) {
+    return SubtypeSublayer
+            .createFromInternal(mCoreSubtypeFeatureLayer.a(i.a(subTypeCode)));
+  }
+
+  /**
+   * Looks up the SubtypeSublayer with the given subtype name without validating the name.
+   *
+   * @param subTypeName the subtype name, already checked by the caller
+   * @return the SubtypeSublayer with the given subtype name, as resolved from the core layer
+   */
+  private SubtypeSublayer findSublayerWithSubtypeName(String subTypeName) {
+    return SubtypeSublayer.createFromInternal(mCoreSubtypeFeatureLayer.f(subTypeName));
+  }
+
+  /**
+   * Adds a sublayer to the list unless it is null or already present.
+   *
+   * @param sublayers the list being built
+   * @param sublayer  the sublayer to add, may be null
+   */
+  private static void addIfAbsent(List<SubtypeSublayer> sublayers, SubtypeSublayer sublayer) {
+    if (sublayer != null && !sublayers.contains(sublayer)) {
+      sublayers.add(sublayer);
+    }
+  }
 }
